The screen on which the customer picks an operator is built in one unbroken run of calls. The prompt, the operator lines and the title area are hard to tell apart, and the code ends in a language switch that never chooses anything. The picture that ties the title, and likewise the welcome, to its variable is typed out twice, so changing one copy alone breaks the pairing unnoticed. Make the parts of the screen and their order easy to read, and state each of those two pictures only once. What the customer sees must stay exactly the same, for every language value.

The execute method clears the screen, sets empty properties and then adds everything else in one sequence: logo, prompt, some empty images, the operator lines, and finally the title, the welcome and the operation image variable. Only comments mark where one part ends and the next begins. The order seems to matter, since the existing comment points out that the title and welcome come after the operator lines here. Yet that order can only be learned by reading past long style strings. I want execute to state the order by itself and leave the detail of each part to a method of its own.

The more concrete weakness is the repeated picture. The title item starts its style string with "#[30]#", and the following addVariable call passes "#[30]#" again for Global.Operacion. The welcome does the same with "#[50]#" and Tarjeta_Pista1.TitularPantalla. The compiler sees two unrelated literals in each case. If someone changes the picture in the style string and forgets the binding, everything still builds, and the title or the welcome probably no longer shows its value. One constant per picture, used in both calls, removes that trap.

The tail of the method is a smaller distraction. The switch on language has only a default branch, which calls show and returns. It suggests that languages are treated differently when they are not. With language 0 the present code goes to default and shows the screen once; with language 7 it does the same. A plain call to show after the three building steps gives one show for 0, for 7 and for any other value. The parameter has to remain because execute overrides the inherited method, so I say in a comment that it does not alter the items.

For the split I follow the boundaries the code already has. The first part runs from the logo through the prompt to the two empty images that precede the operator lines. The second holds the operator lines together with whatever sits between them. The third starts at the comment about the title and welcome and runs to the end, including the last empty image and the binding of Global.ImagenOperacion. Every item therefore stays in its present place relative to the others, and the calls reach jamScreen in the same sequence. I do not regroup the empty images: they may be positional slots for the library, and nothing here proves they are safe to move.

I considered going further and writing one helper that adds a text item and binds its variable together. It would pair the two calls even more tightly, but it needs a declared type for the variable argument, and these lines do not establish the type of Global.Operacion or of Tarjeta_Pista1.TitularPantalla. Guessing it could stop the class from compiling or select another addVariable overload. Constants give most of the benefit and leave each binding call with the same argument types as now. The picture "#[999]#" can stay a literal, because its binding is the only call around it that uses it.

The style strings themselves must come out character for character. For the title, the constant "#[30]#" joined to the remainder, which begins with a caret, yields "#[30]#^" followed by the same font, numbers and NL_TituloPantalla as today. For the welcome, "#[50]#" joined to its remainder gives the present string ending in NL_BienvenidaCliente^-1^0^0^0^0^0. Both constants are static final strings, so the joining happens at compile time and the library receives ordinary equal strings. The one slip to guard against is losing or doubling the caret at the join.

The new methods are private, take only the JamServiceScreen and return nothing, so callers of execute have nothing to adapt to. Their names should not clash with anything inherited from JamMaskScreen; I give them operator-specific names to make that unlikely, and a build settles it. An exception from any call still leaves execute at the same point in the sequence as before, because I add no handling around the steps.

Two comments need care. The remark about the switch having only a default branch loses its subject and goes away with it. The file header still describes the order correctly, but it should also mention that execute delegates each part. Its statement that the choice of operator is not handled in this class stays true, and I leave input handling alone: what the input holds, and where a choice would have to go, are not established here.

A test should use a recording substitute for JamServiceScreen, if the library allows one, and compare the full list of calls. It should pin clear first, then properties with an empty string, the items and bindings in today's order, and exactly one show at the end. Running it with two different language values confirms that the list does not vary. Comparing the complete title and welcome style strings, and checking that each begins with the picture passed to its binding, covers the only literals whose spelling in the source is altered.

@@ -3,7 +3,8 @@
  * screen and adds a logo, a prompt, and one text line each for Telefónica, Nextel and Claro. It
  * then adds the title and cardholder welcome, bound to Global.Operacion and
  * Tarjeta_Pista1.TitularPantalla, and shows the screen. Both getInput overloads are empty, so the
- * choice of operator is not handled in this class.
+ * choice of operator is not handled in this class. execute itself only fixes the order of these
+ * steps; each part of the screen is added by a private method of its own.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -17,6 +18,11 @@
 
 public class JamMaskScreenCliente_PublicidadInteractiva_Operador extends JamMaskScreen {
 	private static Logger DtgJamLog = Logger.getLogger ("ApplExceptions");
+
+	// A picture ties a text item to its variable: the style string of the item begins with it and
+	// addVariable receives it again, so both calls must take it from here.
+	private static final String PICTURE_TITULO = "#[30]#";
+	private static final String PICTURE_BIENVENIDA = "#[50]#";
 	
 	@Override
 	public void execute (JamServiceScreen jamScreen, int language)
@@ -24,6 +30,21 @@
 		
 		jamScreen.clear();
 		jamScreen.properties("");
+
+		// The items are added in this order for every language value.
+		addOperatorPrompt(jamScreen);
+		addOperatorKeys(jamScreen);
+		addOperatorHeader(jamScreen);
+
+		jamScreen.show();
+
+	} // execute
+
+	/**
+	 * Adds the logo, the prompt and the two empty images that precede the operator lines.
+	 */
+	private void addOperatorPrompt (JamServiceScreen jamScreen)
+	{
 				
 		jamScreen.add(new JamScreenEditorItemImage("", "IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 
@@ -33,6 +54,13 @@
 		jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 
+	} // addOperatorPrompt
+
+	/**
+	 * Adds one text line per operator, with the empty image that stands between them.
+	 */
+	private void addOperatorKeys (JamServiceScreen jamScreen)
+	{
 		// The operator lines pass an empty style string and carry only their key and label text.
 		jamScreen.add(new JamScreenEditorItemTextLine("", "", "Tecla_Telefónica:Telefónica", "null", "null"));
 		jamScreen.add(new JamScreenEditorItemTextLine("", "", "Tecla_Nextel:Nextel", "null", "null"));
@@ -41,13 +69,21 @@
 		jamScreen.add(new JamScreenEditorItemTextLine("", "", "Tecla_Claro:Claro", "null", "null"));
 
 
+	} // addOperatorKeys
+
+	/**
+	 * Adds the title and the cardholder welcome with their variables, then the last empty image
+	 * and the operation image variable.
+	 */
+	private void addOperatorHeader (JamServiceScreen jamScreen)
+	{
 		// The title and welcome use the same style strings, pictures and fields as the success
 		// screen, but are added after the operator lines here.
-		jamScreen.add(new JamScreenEditorItemTextVariable("", "#[30]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0", "", "null", "null"));
-		jamScreen.addVariable(new JamValidatorPicture(), Global.Operacion, "#[30]#", 0, "Global.Operacion");
+		jamScreen.add(new JamScreenEditorItemTextVariable("", PICTURE_TITULO + "^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0", "", "null", "null"));
+		jamScreen.addVariable(new JamValidatorPicture(), Global.Operacion, PICTURE_TITULO, 0, "Global.Operacion");
 
-		jamScreen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null", "null"));
-		jamScreen.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[50]#", 0, "Tarjeta_Pista1.TitularPantalla");
+		jamScreen.add(new JamScreenEditorItemTextVariable("", PICTURE_BIENVENIDA + "^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null", "null"));
+		jamScreen.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, PICTURE_BIENVENIDA, 0, "Tarjeta_Pista1.TitularPantalla");
 				
 		
 		jamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
@@ -56,14 +92,7 @@
 		// with picture "#[999]#".
 		jamScreen.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
 
-		// Only a default branch exists, so show() runs and execute returns for any language value.
-		switch (language) {
-			default:
-				jamScreen.show();
-				return;
-		 }
-
-	} // execute
+	} // addOperatorHeader
 	
 	/**
 	 * Both getInput overloads are empty, so selecting an operator has no effect in this class.
